The watermark preview ignores the request for an animated rotation. When the camera UI reports a new orientation and asks for animation, the square holding the watermark still jumps to its new angle and, for some turns, to the other end of the preview.

Please make the watermark turn smoothly to its new place when animation is requested, going the shorter way round and staying inside its own area while it turns. Rotations reported without animation, size changes and a hidden watermark should still be placed at once, and hiding the watermark mid-turn must not leave it crooked.

The rotation callback, onItemSelected, takes a rotation and a boolean called animated. The rotation is reduced and stored, and the layout is then reapplied through updateLayout with the preview rect. The animated argument goes nowhere. CameraAppUI passes its own animation value in that position, so a caller already states what it wants and this class drops it.

The jump itself comes from the end of updateLayout. It writes a new top margin, calls setLayoutParams and then calls setRotation with the negated angle, all in one step. Nothing keeps the earlier angle or position, so an animated turn needs two things the method lacks: knowledge of where the container is now, and a way to travel from there to the new place.

Two things move in a turn. Take a rect with top 200, bottom 1640, width 1080 and height 1440. The side is 1080, so rotation 0 gives a top margin of 560 and rotation 180 gives 200. Today a change from 0 to 180 snaps the angle to -180 and lifts the square by 360 pixels in the same frame. Animating only the angle would leave the lift as a jump, so the turn has to cover both.

I don't want to animate the top margin, because that would ask for a layout pass on every frame. I set the final margin once and use translationY to hold the container where it was, letting that offset run down to 0. For the example the offset starts at 560 minus 200, which is 360. Halfway through it is 180, so the square appears at 380 with an angle of -90. At the end the margin is 200, the offset 0 and the angle -180, which is the placement the present code produces.

The direction needs care because the code stores angles as 0 down to -270. Going from rotation 270 to rotation 0 means going from -270 to 0, and a plain interpolation would swing through three quarters of a circle for a quarter turn. I take the difference modulo 360 and fold it into the range from -180 to 180. Here 270 becomes -90, so the turn starts at 90, which looks the same as -270, and runs to 0. The view still finishes on exactly the negated rotation, so the resting value does not drift over many turns.

The side of the container equals the shorter side of the preview rect, so a square turning at full size pushes its corners past its own slot. At 45 degrees its bounding box is about 1.41 times the side, and a watermark near an edge would sweep out of the preview. I scale the container by one over the sum of the absolute sine and cosine of the angle, which keeps the bounding box equal to the side throughout. That gives about 0.71 at 45 degrees and 1 at every multiple of 90, so nothing is scaled at rest.

The view's own property animator would be shorter to write, but it interpolates each property separately between two values, and the scale has to follow the angle. One ValueAnimator running from 1 to 0 as the remaining share of the turn drives angle, offset and scale together. It also reaches 0 exactly on the last frame, so no separate end step is needed.

A second orientation can arrive before the first turn ends. I therefore read the container's current rotation, and its current margin plus translation, before settling anything. If the turn from 0 to 180 is halfway and the device goes back to 0, the new turn starts at -90 and at top 380, with an offset of -180 against the new margin of 560. Because the scale depends on the angle alone, it is continuous too.

The layout method also runs from onPreviewRectChanged, and setting layout parameters may well lead to that callback coming back with the same rect. If each such call snapped the container, the turn would probably die right after it began. So updateLayout returns early when the size, the margin and the rotation all match the last placement. At rest that only skips writing values already in place, and during a turn it lets the turn go on. To make that comparison I keep the angle of the last placement in a field, since the view's own rotation is in flux while it turns.

Not every animated request should animate. When the side changes, the size holder is updated and the container gets new dimensions, so gliding from the old geometry would look wrong. The very first layout is such a case, because the recorded side starts at 0. When the container is not shown there is nobody to animate for. If only the rect moves and the angle stays, there is no turn. All of these keep the immediate placement, as does any call with animated false that brings a new placement.

Hiding is the other way to interrupt a turn. updateVisibility switches the container to GONE when any of the four flags is false, and the animator would otherwise keep changing a hidden view, or the container could come back partway through. I settle the turn first: cancel the animator, clear the translation, restore the scale and set the final angle. The container is then straight whenever it reappears.

The same settling belongs in unregisterWatermarkReceiver, which probably runs when the camera screen goes away, so that no animator goes on touching the container after that. The method already tolerates a container that fails, because its body is wrapped in a catch, so I guard the new call against a null container to keep it from throwing. Settling twice writes the same values, so repeated calls remain harmless.

The public signatures stay as they are. The one difference a caller meets is the requested one: a rotation with animated true on a shown container now takes 300 milliseconds to arrive. The animator uses the platform's default easing and follows the system animation scale, so a user who turns animations off gets the immediate placement.

A test should pin down the resting state above all: after an animated turn from 0 to 180 with the rect above, the margin is 200, the rotation -180, the translation 0 and the scale 1, the same as without animation. It should also check that 270 to 0 passes through angles between 90 and 0, that a repeated identical rect does not stop a running turn, that a rect with a different side settles it, and that hiding halfway leaves the final angle in place.

@@ -8,6 +8,7 @@
  */
 package com.android.camera;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +56,16 @@
     private int displayRotation = 0;
     private int rotationOffset = 0;
     private boolean rotationLocked = false;
+    /**
+     * Length of an animated turn in milliseconds.
+     */
+    private static final long TURN_DURATION_MS = 300;
+    /**
+     * placedRotation is the angle the container was last placed for. turnAnimator is the last turn
+     * started towards that angle, or null once the container has been settled.
+     */
+    private int placedRotation = 0;
+    private ValueAnimator turnAnimator;
     private WatermarkArtView currentWatermark;
     /**
      * Side of the square container in pixels. It is 0 until the first valid layout, and
@@ -124,6 +135,8 @@
 
         boolean visible = visibleFlag.get()
                 && enabledFlag.get() && readyFlag.get() && availableFlag.get();
+        // A turn is not continued while hidden, so the container is straight when it reappears.
+        if (!visible) settleTurn();
         previewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -133,28 +146,94 @@
         return rect != null && rect.width() != 0 && !Float.isNaN(rect.width());
     }
 
-    private void updateLayout(RectF rect) {
+    private void updateLayout(RectF rect, boolean animated) {
         if (previewContainer == null || !isValidRect(rect)) return;
 
         int rotation = rotationLocked ? rotationOffset : displayRotation;
         FrameLayout.LayoutParams params =
                 (FrameLayout.LayoutParams) previewContainer.getLayoutParams();
         // The container is a square sized to the shorter side, so a 1080x1440 rect gives 1080.
+        int size = (int) Math.min(rect.width(), rect.height());
+        boolean resized = sizeValue.get() != size;
+        // At 0 or 90 degrees the square sits at the rect's bottom, otherwise at its top. With top
+        // 200, bottom 1640 and size 1080, rotation 0 gives a margin of 560 and rotation 180 gives
+        // 200. The container is then counter-rotated by the same angle.
+        int topMargin = (int) ((rotation != 0 && rotation != 90)
+                ? rect.top : rect.bottom - size);
+
+        // The same placement again changes nothing, and a turn towards it keeps running.
+        if (!resized && topMargin == params.topMargin && rotation == placedRotation) return;
+
+        // A turn starts from what is on screen now, which may be the middle of an earlier turn. A
+        // resized or hidden container is placed at once.
+        boolean turns = animated && !resized && rotation != placedRotation
+                && previewContainer.isShown();
+        float startRotation = previewContainer.getRotation();
+        float startTop = params.topMargin + previewContainer.getTranslationY();
+
         // Updating sizeValue triggers refreshAfterSizeChange, which rebuilds the content at the
         // new size.
-        int size = (int) Math.min(rect.width(), rect.height());
-        if (sizeValue.get() != size) {
+        if (resized) {
             sizeValue.update(size);
             params.width = size;
             params.height = size;
         }
-        // At 0 or 90 degrees the square sits at the rect's bottom, otherwise at its top. With top
-        // 200, bottom 1640 and size 1080, rotation 0 gives a margin of 560 and rotation 180 gives
-        // 200. The container is then counter-rotated by the same angle.
-        params.topMargin = (int) ((rotation != 0 && rotation != 90)
-                ? rect.top : rect.bottom - size);
+        params.topMargin = topMargin;
         previewContainer.setLayoutParams(params);
-        previewContainer.setRotation(-rotation);
+        placedRotation = rotation;
+        settleTurn();
+        if (turns) startTurn(startRotation, startTop - topMargin);
+    }
+
+    /**
+     * Stops a running turn and puts the container straight into its final place.
+     */
+    private void settleTurn() {
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
+        previewContainer.setTranslationY(0);
+        previewContainer.setScaleX(1);
+        previewContainer.setScaleY(1);
+        previewContainer.setRotation(-placedRotation);
+    }
+
+    /**
+     * Turns the container from the given angle and vertical offset to its final place.
+     */
+    private void startTurn(float fromRotation, final float fromOffset) {
+        final float toRotation = -placedRotation;
+        // The shorter way round is taken, so -270 to 0 runs from 90 down to 0.
+        float difference = (toRotation - fromRotation) % 360;
+        if (difference > 180) {
+            difference -= 360;
+        } else if (difference < -180) {
+            difference += 360;
+        }
+        final float arc = difference;
+
+        // The animated value is the share of the turn that is still left.
+        turnAnimator = ValueAnimator.ofFloat(1f, 0f);
+        turnAnimator.setDuration(TURN_DURATION_MS);
+        turnAnimator.addUpdateListener(animation -> {
+            float remaining = (float) animation.getAnimatedValue();
+            showTurnFrame(toRotation - arc * remaining, fromOffset * remaining);
+        });
+        // The starting frame is applied now, so the final place does not flash up first.
+        showTurnFrame(toRotation - arc, fromOffset);
+        turnAnimator.start();
+    }
+
+    private void showTurnFrame(float rotation, float offset) {
+        // A tilted square is wider than its side, so it is shrunk until its bounds fit the side
+        // again: about 0.71 at 45 degrees and 1 at every multiple of 90.
+        double angle = Math.toRadians(rotation);
+        float scale = (float) (1 / (Math.abs(Math.sin(angle)) + Math.abs(Math.cos(angle))));
+        previewContainer.setRotation(rotation);
+        previewContainer.setTranslationY(offset);
+        previewContainer.setScaleX(scale);
+        previewContainer.setScaleY(scale);
     }
 
     private void refreshWatermark() {
@@ -309,6 +388,8 @@
     }
 
     public void unregisterWatermarkReceiver() {
+        // No turn goes on moving the container after this call.
+        if (previewContainer != null) settleTurn();
         try {
             // Unregistering a receiver that is not registered throws, and that exception is
             // ignored here, so a second call has no effect.
@@ -357,18 +438,20 @@
     public void onPreviewRectChanged(RectF rect) {
         if (!isValidRect(rect)) return;
 
-        updateLayout(rect);
+        // A new rect is applied at once; only rotations are animated.
+        updateLayout(rect, false);
     }
 
     @Override
     public void onItemSelected(int rotation, boolean animated) {
         // The rotation is reduced below 360, so 450 becomes 90. While locked, only 90 or 270
         // updates the offset, so 0 or 180 keeps the last sideways angle. The layout then uses the
-        // preview rect from the CaptureLayoutHelper.
+        // preview rect from the CaptureLayoutHelper, and the container turns to its new place
+        // smoothly when animated is true.
         displayRotation = rotation % 360;
         if (rotationLocked && displayRotation % 180 != 0) {
             rotationOffset = displayRotation;
         }
-        updateLayout(listener.getPreviewRect());
+        updateLayout(listener.getPreviewRect(), animated);
     }
 }
